A task's countdown end time is later than it should be, because the time spent decoding the task is added to the countdown. The end time should count from when decoding of that task begins, so large or slowly read tasks don't show extra time.

The server sends countDown as a number of seconds, and parse turns it into an absolute countDownEndTime. Today the clock is read inside the `if (object.countDown > 0)` branch, which runs only after fireFlyTaskInfo and everything before it has been decoded. The base of the sum is therefore the moment decoding finishes. Whatever the decoding costs is silently added to the deadline, and that cost varies with the size of the task and the load on the device, so two tasks with the same countDown can be given differently stretched deadlines.

I want the clock read once, before name is read, and that value used as the base later. Reading it right after countDown is read would remove only part of the delay, since the work done before that point would still count. Subtracting a measured duration at the end would give the same result in a more roundabout way. I also stay with System.currentTimeMillis() instead of a monotonic source such as System.nanoTime(): countDownEndTime is a wall-clock value now, and code elsewhere probably compares it with the current wall time, so another time base would break that comparison.

Suppose parse starts at 1000000 ms, decoding takes 40 ms and countDown is 30. The present lines read the clock at 1000040 and store 1030040, which is 40 ms late. With the base taken at the start, the stored value is 1030000. With countDown at 0 or below, the branch is skipped and the end time is 0 both before and after. The 1000L factor stays, so the product is still computed as a long, and hasCountDown still depends only on countDown being positive. No read moves, so the stream is consumed in the same order.

This covers only the decoding of the task itself. Time that passes before parse is called, in transit or while earlier data is decoded, is still not accounted for, and this method has nothing to measure it with. The comment above the calculation has to say that T is the start of the parse. A test should use a reader that pauses noticeably in one of its string reads, note the time just before calling parse, and check that countDownEndTime minus 30000 falls less than that pause after the noted time. A second case with countDown 0 should pin the end time at 0 and hasCountDown at false.

@@ -19,6 +19,10 @@
 
   @Override
   public void parse(NetReader reader, TaskVo object) {
+    // Taken before the first read: the countdown is already running while the fields and nested
+    // arrays below are decoded, so that time must not be added to the end time.
+    long parseStartTime = System.currentTimeMillis();
+
     object.name = reader.readString();
     object.taskType = reader.readInt();
     object.taskStyleType = reader.readInt();
@@ -57,12 +61,12 @@
     object.guideSeconds = reader.readInt();
     object.fireFlyTaskInfo = reader.readString();
 
-    // countDown counts seconds: parsed at time T with countDown 30, the end time is T + 30000 ms,
-    // while zero or negative leaves it 0. The 1000L keeps the product in long arithmetic, so a
-    // large count cannot overflow int.
+    // countDown counts seconds from the start of this parse: started at time T with countDown 30,
+    // the end time is T + 30000 ms however long the decoding took, while zero or negative leaves
+    // it 0. The 1000L keeps the product in long arithmetic, so a large count cannot overflow int.
     long countDownEndTime = 0;
     if (object.countDown > 0) {
-      countDownEndTime = System.currentTimeMillis() + object.countDown * 1000L;
+      countDownEndTime = parseStartTime + object.countDown * 1000L;
     }
     object.countDownEndTime = countDownEndTime;
 
